Route settings hold the toll-free country codes only as one whole native list. The list handed back is a copy, so adding a code to it has no effect on the settings, and changing one country means rebuilding the entire vector by hand. Code that wants to know whether one country is included has to unpack that vector too. Callers should be able to ask about a single country code and switch it on or off directly on existing settings, leaving the other codes and their order alone. Existing construction and whole-list access must keep working as today.

The toll-free country codes cross into native code as a single vector. The getter is annotated ByVal, so what Java receives is a copy of the native list, and the setter takes a complete vector by value as well. There is nothing in between: the only place that turns ordinary Java strings into such a vector is the loop inside the constructor, and it is of no use to anyone who already holds a settings object.

That leaves a trap. Take settings built with CZ and SK. A caller who gets the codes and calls push_back with AT on the result has changed only a temporary object; the next read still gives CZ and SK, with no error to hint at why. To do it properly the caller has to read the vector, copy it, alter the copy and pass it back through the setter. The need is real for car routing, where the criterion passes a list of chosen countries to the constructor, while most other route types pass an empty one.

I want two operations at the level of one country: a question whether a code is in the list, and a switch that puts it in or takes it out. Both read the current native codes into a plain Java list, and the switch writes the whole list back through the existing native setter. With CZ and SK in place, switching AT on gives CZ, SK, AT, and switching SK off after that gives CZ, AT. Asking about SK then answers false, and asking about AT answers true.

The alternative the code suggests is a Java-side field that keeps the list given to the constructor. I reject it because the native object is the owner of this state. The whole-vector setter is public and native, so a Java field would go stale as soon as somebody used it. Also, a null list makes the constructor skip the setter altogether, so the codes then in force are whatever the native side starts with, and Java has no list to remember. Reading from native each time starts from the right codes in both cases. New native methods would need matching C++ members that I have no grounds to assume.

The constructor's loop and the write-back need the same conversion, so I move it into one private helper and let the constructor call it. The behaviour there must not shift: allocate still runs first, null still bypasses the setter, an empty list still sets an empty vector, and the codes are still pushed in list order. The public getter and setter keep their signatures, so code that works with whole vectors is unaffected.

A few edge cases decide the details. Switching on a code that is already present, or off one that is absent, should do nothing, so I return before touching the native list; this also avoids adding duplicates. A vector can still arrive with duplicates through the constructor or the setter, and removing just the first match would leave the country active. From CZ, CZ, SK, switching CZ off therefore has to give SK alone, which is why every match is removed. Taking out the last code sets an empty vector, which is a deliberate empty list and not a return to the native defaults.

Codes are compared exactly as strings. Asking about lower-case cz when the list has CZ answers false, and I say so in the comment instead of normalising, since how the native side treats letter case still has to be checked. The switch is also a read followed by a write, so two threads changing the same settings could lose one of the changes. The existing accessors add no locking in Java, so I keep to that and do not promise more.

The getter deserves a comment that its result is a copy and that single changes belong elsewhere, because that is exactly the mistake its signature invites. A test should pin down the sequence above, the no-op cases, the removal of duplicates and the emptying of the list, and should check that settings built with null keep their initial codes when one more is switched on. Such a test needs the native library loaded, as any use of this class does.

@@ -2,7 +2,8 @@
  * Wraps a native CRouteSettings that holds the routing criterion, the traffic flag, the toll-free
  * country codes and the public-transport options. The constructor creates the native object and
  * then copies the Java country list into a native string vector. Most accessors are direct native
- * calls. setTime and getNativeTimeType pass enum values across as plain ints.
+ * calls. setTime and getNativeTimeType pass enum values across as plain ints. isNoPayCountry and
+ * setNoPayCountry work on one country code; they read the native list and write it back whole.
  */
 package cz.obrirel.mapapp.route;
 
@@ -10,7 +11,9 @@
 import cz.obrirel.mapapp.datetime.DateTime;
 import cz.obrirel.mapapp.route.pubt.PubtTransportTypeVector;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.bytedeco.javacpp.annotation.ByVal;
@@ -48,6 +51,10 @@
     @Cast("int")        //  <-  native enum value as int; see getTimeType
     public native int getNativeTimeType();
 
+    /**
+     * Returns a copy, so changing the vector does not change these settings. Use setNoPayCountry
+     * to switch a single country.
+     */
     @ByVal
     public native NStringVector getNoPayCountryCodes();
 
@@ -76,15 +83,47 @@
      */
     public RouteSettings(int routeCriterion, boolean useTraffic, List<String> noPayCountryCodes) {
         allocate(routeCriterion, useTraffic);
-        if (noPayCountryCodes != null) {
-            NStringVector stringVector = new NStringVector();
-            for (String countryCode : noPayCountryCodes)
-                stringVector.push_back(countryCode);
-            setNoPayCountryCodes(stringVector);
-        }
+        if (noPayCountryCodes != null)
+            setNoPayCountryCodes(toStringVector(noPayCountryCodes));
     }
 
     public native void setNoPayCountryCodes(@ByVal NStringVector vector);
+
+    /**
+     * Codes are compared exactly, so "cz" does not match "CZ".
+     */
+    public boolean isNoPayCountry(String countryCode) {
+        return readNoPayCountryCodes().contains(countryCode);
+    }
+
+    /**
+     * Adds the code to the end of the native list or removes every occurrence of it. The other
+     * codes keep their order. Nothing is written when the country already has the wanted state.
+     */
+    public void setNoPayCountry(String countryCode, boolean noPay) {
+        List<String> countryCodes = readNoPayCountryCodes();
+        if (countryCodes.contains(countryCode) == noPay)
+            return;
+        if (noPay)
+            countryCodes.add(countryCode);
+        else
+            countryCodes.removeAll(Collections.singleton(countryCode));
+        setNoPayCountryCodes(toStringVector(countryCodes));
+    }
+
+    private List<String> readNoPayCountryCodes() {
+        List<String> countryCodes = new ArrayList<>();
+        for (Object countryCode : getNoPayCountryCodes().toArray())
+            countryCodes.add(String.valueOf(countryCode));
+        return countryCodes;
+    }
+
+    private static NStringVector toStringVector(List<String> strings) {
+        NStringVector stringVector = new NStringVector();
+        for (String string : strings)
+            stringVector.push_back(string);
+        return stringVector;
+    }
 
     /**
      * Sends the TimeType ordinal as the native ERouteSettingsTimeType, so reordering the TimeType
